On the 9-seat table the dealer position is wrong. getDealerX and getDealerY ignore the table size and only know the five seats of the small table. For seats 0 to 4 they return small-table spots that do not belong to the 9-seat seats. For seats 5 to 8 they return only the screen offset, which puts the dealer in the top-left corner of the layout.

The dealer position should follow the seat on the 9-seat table, the way the chips, labels and shown cards already do. The 5-seat positions should stay exactly as they are.

Today getDealerX and getDealerY each hold one if/else chain for seat IDs 0 to 4 and add the offset at the end. The comment in getDealerX says so: it ignores maxPlayer, and any other seatID returns just offsetX. getDealerY has no such comment, but it works the same way. On a 9-seat table, seats 5 to 8 fall through the chain with result still 0, so the dealer lands at (offsetX, offsetY). Seats 0 to 4 get coordinates from the 5-seat layout, which are unrelated to where those seats sit on the larger table. For seat 2 that is 243/110 before offset, while the 9-seat seat itself is at 310/270.

The rest of the class already handles two tables. getTableSeatX and getTableSeatY branch on maxPlayer == 9. getPrivateChipsX and getPrivateChipsY do the same, and for 9 seats they do not keep a separate table. They derive the chip position from the seat, +4 on x and -27 on y, and they note that the seat lookup already carries the offset. The dealer lookup is the one seat-based position that was never brought in line.

I could write a third pair of nine-entry tables, as getUnshowPrivatePokerX does. But on the 9-seat table the chip stack is already derived from the seat, and the dealer should sit next to that stack. Deriving the dealer the same way keeps the two tied together, so moving a seat in getTableSeatX moves its chips and dealer along with it. I place the dealer 14 pixels right of the chips, at the same height. That means getTableSeatX(seatID) + 18 and getTableSeatY(seatID) - 27. On the 5-seat table the dealer also sits close to the chips. I keep the small offset so the dealer does not cover the chip stack.

The 5-seat branch has to stay exactly as it is. I move the existing chain into the else branch and add offsetX or offsetY after the chain, as getPrivateChipsX does. The 9-seat branch must not add the offset again, because getTableSeatX and getTableSeatY already include it. Adding it twice would push every dealer off by a full offset on any screen where the offset is not zero. For 5 seats, "result += offset" after the chain gives the same value as the old "return offsetX + result". That covers unknown seat IDs too, which still return just the offset.

A worked example: a 400x300 screen (offsetX 40, offsetY 30) with maxPlayer 9 and seat 2. Today getDealerX returns 40 + 243 = 283 and getDealerY returns 30 + 110 = 140. With the new code, getTableSeatX(2) is 350 and getDealerX gives 368. getTableSeatY(2) is 300 and getDealerY gives 273. For seat 6 today's results are 40 and 30. The new results are 40 + 237 + 18 = 295 and 30 + 92 - 27 = 95. With maxPlayer 5 and seat 3 on the same screen, both versions give 239 and 140.

On edge cases: only maxPlayer exactly 9 selects the new branch, matching getTableSeatX. The default 0, and any other value setMaxPlayer stores, keeps the 5-seat dealer spots. On the 9-seat table, a seat ID outside 0 to 8 makes getTableSeatX return just offsetX. The dealer then comes back 18 pixels right of and 27 above the offset corner, rather than exactly at it. That is the same way getPrivateChipsX already treats such IDs, so I accept it.

The comment in getDealerX would become false, so I replace it with one comment per branch. I also extend the class header, which lists what is derived from getTableSeatX and getTableSeatY, to include the dealer position on the 9-seat table. No caller-facing name or signature changes. The layout is created through the plain constructor in PositionUtil, and its methods are probably reached through the ScreenSolution base type, so nothing else needs touching.

A test should pin down three things. First, for maxPlayer 9, getDealerX(seat) - getPrivateChipsX(seat) is 14 and getDealerY(seat) equals getPrivateChipsY(seat) for every seat 0 to 8. Second, on a 400x300 screen the dealer for seat 2 is at 368/273. Third, with maxPlayer 5, seats 0 to 4 return exactly the old values and seat 7 returns the bare offsets.

@@ -2,8 +2,9 @@
  * Supplies fixed coordinates for a 320x240 design and centres it on the real screen by adding
  * offsetX and offsetY, computed once in setScreenSize, to every absolute position. Seat-based
  * lookups carry two coordinate tables chosen by maxPlayer: one for 9 seats and one for any other
- * value, which covers seats 0 to 4. Labels, timers, dealer icons and shown cards are derived from
- * getTableSeatX and getTableSeatY, so moving a seat there moves everything tied to it. Command
+ * value, which covers seats 0 to 4. Labels, timers, dealer icons, shown cards and, on the 9-seat
+ * table, the dealer position are derived from getTableSeatX and getTableSeatY, so moving a seat
+ * there moves everything tied to it. Command
  * bar, slider, timer and gift values carry no offset.
  */
 package com.syderio.pokerkingvip.util;
@@ -467,37 +468,51 @@
 
 	public float getDealerX(int seatID) {
 		float result = 0;
-		// Unlike the seat lookups, this ignores maxPlayer and only knows seats 0 to 4; any other
-		// seatID returns just offsetX.
-		if (seatID == 0) {
-			result = 86;
-		} else if (seatID == 1) {
-			result = 243;
-		} else if (seatID == 2) {
-			result = 243;
-		} else if (seatID == 3) {
-			result = 199;
-		} else if (seatID == 4) {
-			result = 86;
-		}
-
-		return offsetX + result;
+		if (maxPlayer == 9) {
+			// On the 9-seat table the dealer follows the seat, 14 pixels right of the seat's
+			// private chips (getPrivateChipsX adds 4); getTableSeatX already includes offsetX.
+			result = getTableSeatX(seatID) + 18;
+		} else {
+			// The 5-seat table keeps its own coordinates for seats 0 to 4; any other seatID
+			// returns just offsetX.
+			if (seatID == 0) {
+				result = 86;
+			} else if (seatID == 1) {
+				result = 243;
+			} else if (seatID == 2) {
+				result = 243;
+			} else if (seatID == 3) {
+				result = 199;
+			} else if (seatID == 4) {
+				result = 86;
+			}
+			result += offsetX;
+		}
+
+		return result;
 	}
 
 	public float getDealerY(int seatID) {
 		float result = 0;
-		if (seatID == 0) {
-			result = 175;
-		} else if (seatID == 1) {
-			result = 175;
-		} else if (seatID == 2) {
-			result = 110;
-		} else if (seatID == 3) {
-			result = 110;
-		} else if (seatID == 4) {
-			result = 110;
-		}
-		return offsetY + result;
+		if (maxPlayer == 9) {
+			// Same height as the seat's private chips, 27 pixels above the seat; the offset
+			// arrives through getTableSeatY.
+			result = getTableSeatY(seatID) - 27;
+		} else {
+			if (seatID == 0) {
+				result = 175;
+			} else if (seatID == 1) {
+				result = 175;
+			} else if (seatID == 2) {
+				result = 110;
+			} else if (seatID == 3) {
+				result = 110;
+			} else if (seatID == 4) {
+				result = 110;
+			}
+			result += offsetY;
+		}
+		return result;
 	}
 
 	public float getShowMyPrivatePokerX(int seatID, POKER_ZORDER index) {
